The back key on the main screen can act on the wrong target. If a second main screen exists, back in the first works on the second, and once either is destroyed, back in the survivor has no screen to work on. A page that registers its back handler again is not treated as the newest, so another page may take the key first. Handlers that register or unregister others while a press is handled can be asked twice, be skipped or cause a crash. Back should always serve its own screen and its most recently registered page. Quitting the app should work as it does now.

The root of the first problem is that `activity` is static while `onBackPressed` is an instance method. The constructor overwrites the shared field every time, so the field means "whichever main screen was built last", yet the back key reads it as "my screen". `release` then sets it to null without knowing whose screen is going away. As long as exactly one main screen exists at a time, the two meanings agree and nothing shows.

They stop agreeing when two main screens overlap. Say screen A is built and then screen B. The field now holds B. A back press in A that no handler takes calls `FragmentNavigator.goBack` with B, and may call `finish` on B. If A is destroyed after B was built, `release` clears the field, and the next unhandled back press in B passes null to `goBack`; that probably fails there, and if it returns false, `activity.finish()` throws a null pointer exception. With a field per controller, A always works on A and B on B, whatever the order of construction and destruction.

I considered keeping the static field and having `release` clear it only for the matching screen. That does not fit the callers: MainActivity calls `MainController.release()` with no argument, so the method cannot tell which screen is leaving, and that call has to go on compiling. It would also leave the first half of the problem, A acting on B, untouched. MainActivity already builds its controller with itself and sends its back presses to that same controller, so the right screen is known at construction and only has to be kept.

`quitApp` is the one place that really needs something static, since SettingFrg calls it on the class. So a static reference stays for it, under a name that says what it is, `currentActivity`. It is set in the constructor and cleared in `release` exactly as the shared field is today, and the null check before `setMediaButtonReceiver` stays. This means that after a late release by an older screen, quitting still skips the receiver step, as it does now. That is a separate matter from the back key, and I leave it alone rather than guess in `release` which screen is meant.

The controller now holds its activity until the controller itself goes. The activity holds the controller in a field as well, but a cycle like that is collectable, and the static reference is still dropped on release. The comment on `release` claims that it drops the handlers too, which it does not do: it only nulls the activity. Clearing the handlers there would not be possible, because `release` is static and the list is an instance field of each controller. They belong to the controller and go with it, so I correct the comment instead of making it true.

The second problem is order. The documented rule is that the newest handler is asked first, but `addBackHandler` ignores a handler that is already in the list. With handlers X and then Y registered, adding X again leaves the order X, Y, and Y is still asked first, although X is the one that has just announced itself. Removing the handler before appending it gives Y, X, so X is asked first, and each handler is still kept only once. SearchFrg has such a handler; whether any page adds its handler again while it is in the background still has to be checked, since that page would now move to the front of the queue.

The third problem is that the loop in `onBackPressed` indexes into the live list while it calls code that may change it. Take handlers X, Y, Z, where Z unregisters both Y and itself and then returns false. The index drops to 1 while the list holds only X, so `get(1)` throws. If Z only unregisters X, the list becomes Y, Z and index 1 is Z again, so it is asked twice. Moving a handler on a repeated add creates one more way to shift positions in mid-walk, which makes this worth settling together with the order.

Walking over a copy fixes the positions, but a plain copy would still ask a handler that was unregistered a moment earlier, perhaps one whose page is already gone. I therefore check that each handler is still in the live list before asking it. In the first example Z is asked, Y is passed over and X is asked; in the second, Z is asked once, X is passed over and Y is asked. A handler first registered during a press is not asked for that press, which is also how the present downward loop treats one appended at the end. An iterator over the live list would be no help, as it throws on any such change.

Tests should pin down four things. With two controllers built for different activities, an unhandled back press on each must reach its own activity, also after `release` has been called. Adding X, Y and X again must ask X first and only once. A handler that unregisters itself and its neighbour must cause no exception and must leave the remaining one asked. Finally, a handler that returns true must still end the press, with no page closed and no `finish` called.

@@ -27,18 +27,25 @@
         boolean handleBack();
     }
 
-    private static FragmentActivity activity;
+    /** The main screen built last. Only {@link #quitApp()} uses it; the back key must not. */
+    private static FragmentActivity currentActivity;
+
+    /** The screen this controller was made for, the only one its back key acts on. */
+    private final FragmentActivity activity;
     private final List<BackHandler> backHandlers = new ArrayList<>();
 
     public MainController(FragmentActivity act, Bundle savedInstanceState) {
         activity = act;
+        currentActivity = act;
     }
 
-    /** A handler is kept once, however often it is added. */
+    /**
+     * A handler is kept once, however often it is added. Adding it again makes it the newest,
+     * so the page that registered last is asked first.
+     */
     public void addBackHandler(BackHandler handler) {
-        if (!backHandlers.contains(handler)) {
-            backHandlers.add(handler);
-        }
+        backHandlers.remove(handler);
+        backHandlers.add(handler);
     }
 
     public void removeBackHandler(BackHandler handler) {
@@ -52,22 +59,40 @@
 
     /**
      * The newest handler is asked first; then the top page is closed; with no page open the
-     * main screen goes to the background (its finish moves the task back).
+     * main screen goes to the background (its finish moves the task back). All of this happens
+     * on the screen this controller was made for, even if another main screen exists.
      */
     public void onBackPressed() {
-        for (int i = backHandlers.size() - 1; i >= 0; i--) {
-            if (backHandlers.get(i).handleBack()) {
-                return;
-            }
+        if (askBackHandlers()) {
+            return;
         }
         if (!FragmentNavigator.goBack(activity)) {
             activity.finish();
         }
     }
 
-    /** Drops the screen's handlers and the activity when the main screen is destroyed. */
+    /**
+     * Asks the handlers from newest to oldest until one uses the key. A handler may add or
+     * remove handlers meanwhile: a removed one is no longer asked, a new one waits for the
+     * next press.
+     */
+    private boolean askBackHandlers() {
+        List<BackHandler> asked = new ArrayList<>(backHandlers);
+        for (int i = asked.size() - 1; i >= 0; i--) {
+            BackHandler handler = asked.get(i);
+            if (backHandlers.contains(handler) && handler.handleBack()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the shared activity when a main screen is destroyed. The handlers and the
+     * controller's own activity go with the controller, so another screen keeps its back key.
+     */
     public static void release() {
-        activity = null;
+        currentActivity = null;
     }
 
     /**
@@ -75,8 +100,8 @@
      */
     public static void quitApp() {
         try {
-            if (activity != null) {
-                MediaBtnReceiver.setMediaButtonReceiver(activity, false);
+            if (currentActivity != null) {
+                MediaBtnReceiver.setMediaButtonReceiver(currentActivity, false);
             }
             DuoService.disconnect();
         } catch (Exception e) {
